The patient discovery creator builds a living-subject name parameter and a patient address parameter in two places each: once when the first name or address part is added, and again when a caller supplies a complete alternative name or address. Each copy repeats the wrapper construction and its semantics text, and the two copies even reach the parameter list by different routes. A later fix to one copy can easily miss the other. Each of these two parameter kinds should have one place that defines how its entry is built and attached. The produced messages must stay exactly as they are today.

Today getLivingSubjectNameParameter creates the first LivingSubjectName entry lazily. It makes a PRPAMT201306UV02LivingSubjectName wrapper, adds an empty PN as its value, sets an ST with the text "LivingSubject.name" as the semantics text, and adds the wrapper to parameterList. addAlternativeLivingSubjectName does the same work a second time with the caller's PN: the same wrapper type, the same semantics text, the same add. getPatientAddressParameter and addAlternativePatientAddress repeat the pattern for PRPAMT201306UV02PatientAddress with "Patient.addr". That gives four blocks of near-identical code, arranged in two pairs.

Beyond the repetition, the pairs are inconsistent. The lazy getters add to the parameterList field, while the alternative methods go through queryByParameter.getParameterList(). A comment in addAlternativeLivingSubjectName has to explain that these are the same list because the constructor wires the field into the query. That is a sign that each reader has to stop and check. If the semantics text or the wrapper setup ever changes, for example to add a code attribute, a maintainer has to find and change both copies and keep them in step.

I intend to give each parameter kind one private method that takes the value (a PN for names, an AD for addresses). It builds the wrapper with that value and the matching semantics text, and appends it to parameterList. The lazy getter calls it with a fresh empty PN or AD when the list is empty. The alternative method calls it with the caller's value once its existing null and empty-content check passes. The checks stay where they are, because they differ: the getter tests the list size, and the alternative method tests the argument.

I considered a more general helper that builds any semantics-text ST, since that three-line idiom also appears in the birth time, gender, id and other adders. That would touch nearly every method for a smaller gain, and it would not remove the real duplication here, which is the whole wrapper construction for two entry kinds that have two entry points each. Keeping the scope to the name and address pairs keeps the change focused on the lazy-versus-alternative design this class actually uses.

The helpers add to the parameterList field, not to queryByParameter.getParameterList(). The constructor calls queryByParameter.setParameterList(parameterList) before attaching the query, and nothing in the class replaces the query's list afterwards, so both routes reach the same object. Using the field everywhere removes the inconsistency. The comment about the constructor's wiring moves into the name helper, worded so that it still holds. The comments inside the getters stay true: the first entry is still created lazily with an empty value and the same semantics text, and the getters still return entry 0's first value cast to EN or AD.

As an example, take the sequence from the existing query test: addLivingSubjectNameFamily("Muster"), then addLivingSubjectNameGiven("Max"). Under the present code the first call finds the name list empty, builds a wrapper holding an empty PN with semantics text "LivingSubject.name", and appends the family part. The second call reuses entry 0 and appends the given part. The result is one LivingSubjectName entry with content [family Muster, given Max]. Under the new code the first call reaches the helper with new PN(). The helper produces the same wrapper and the same text, and the resulting content is identical.

As a second example, consider addAlternativePatientAddress with an AD that has one city part, called before any address part method. Today it appends a wrapper holding that AD with "Patient.addr" through the query's list. Afterwards it appends the same wrapper through the field, which is the same list. A following addPatientAddressCity("Bern") then finds the list non-empty, and in both versions it appends the city to the caller's AD at entry 0. An alternative address with empty content is still dropped before the helper runs.

No signatures visible to callers change. The new methods are private, and every public method keeps its name, parameters and behaviour, so the existing tests that construct the creator and add a family name, a given name and a birth time get the same message. A test worth adding would mix one lazy name part with one alternative name and assert two LivingSubjectName entries with the expected semantics texts, in insertion order. A second case would do the same for addresses.

@@ -273,15 +273,7 @@
 		// "LivingSubject.name" semantics text; later calls reuse it.
 		if (parameterList.getLivingSubjectName().size() == 0)
 		{
-			PRPAMT201306UV02LivingSubjectName parWrapper = new PRPAMT201306UV02LivingSubjectName();
-			PN name = new PN();
-			parWrapper.getValue().add(name);
-
-			ST st = new ST();
-			st.setValue("LivingSubject.name");
-			parWrapper.setSemanticsText(st);
-
-			parameterList.getLivingSubjectName().add(parWrapper);
+			appendLivingSubjectNameParameter(new PN());
 		}
 
 		// Always reads entry 0, value 0 and casts it to EN. If addAlternativeLivingSubjectName ran
@@ -299,17 +291,27 @@
 		// Each accepted name becomes an extra LivingSubjectName entry after any existing ones.
 		if (name != null && name.getContent().size() > 0)
 		{
-			PRPAMT201306UV02LivingSubjectName parWrapper = new PRPAMT201306UV02LivingSubjectName();
-			parWrapper.getValue().add(name);
-
-			ST st = new ST();
-			st.setValue("LivingSubject.name");
-			parWrapper.setSemanticsText(st);
-
-			// The constructor set the query's parameter list to the parameterList field, so this
-			// entry sits alongside those built by the other methods.
-			queryByParameter.getParameterList().getLivingSubjectName().add(parWrapper);
-		}
+			appendLivingSubjectNameParameter(name);
+		}
+	}
+
+	/**
+	 * Appends a LivingSubjectName parameter holding the given name with the "LivingSubject.name"
+	 * semantics text. Shared by the lazily created name and the alternative names.
+	 * @param name
+	 */
+	private void appendLivingSubjectNameParameter(PN name)
+	{
+		PRPAMT201306UV02LivingSubjectName parWrapper = new PRPAMT201306UV02LivingSubjectName();
+		parWrapper.getValue().add(name);
+
+		ST st = new ST();
+		st.setValue("LivingSubject.name");
+		parWrapper.setSemanticsText(st);
+
+		// The constructor set the query's parameter list to the parameterList field, so every
+		// entry lands in the list the query carries, alongside those built by the other methods.
+		parameterList.getLivingSubjectName().add(parWrapper);
 	}
 
 	/**
@@ -455,15 +457,7 @@
 		// semantics text, only on first use.
 		if (parameterList.getPatientAddress().size() == 0)
 		{
-			PRPAMT201306UV02PatientAddress parWrapper = new PRPAMT201306UV02PatientAddress();
-			AD add = new AD();
-			parWrapper.getValue().add(add);
-
-			ST st = new ST();
-			st.setValue("Patient.addr");
-			parWrapper.setSemanticsText(st);
-
-			parameterList.getPatientAddress().add(parWrapper);
+			appendPatientAddressParameter(new AD());
 		}
 
 		// Returns entry 0's first value cast to AD. If addAlternativePatientAddress ran first,
@@ -481,15 +475,25 @@
 		// PatientAddress entry.
 		if (address != null && address.getContent().size() > 0)
 		{
-			PRPAMT201306UV02PatientAddress parWrapper = new PRPAMT201306UV02PatientAddress();
-			parWrapper.getValue().add(address);
-
-			ST st = new ST();
-			st.setValue("Patient.addr");
-			parWrapper.setSemanticsText(st);
-
-			queryByParameter.getParameterList().getPatientAddress().add(parWrapper);
-		}
+			appendPatientAddressParameter(address);
+		}
+	}
+
+	/**
+	 * Appends a PatientAddress parameter holding the given address with the "Patient.addr"
+	 * semantics text. Shared by the lazily created address and the alternative addresses.
+	 * @param address
+	 */
+	private void appendPatientAddressParameter(AD address)
+	{
+		PRPAMT201306UV02PatientAddress parWrapper = new PRPAMT201306UV02PatientAddress();
+		parWrapper.getValue().add(address);
+
+		ST st = new ST();
+		st.setValue("Patient.addr");
+		parWrapper.setSemanticsText(st);
+
+		parameterList.getPatientAddress().add(parWrapper);
 	}
 
 	/**
